The session count rate-app trigger always measures its frequency from session zero. Once the count reaches the frequency, every later session passes the check too, so the setting acts as a minimum and only the limiter holds prompts back. Let whoever constructs the action optionally have it remember, through storage they supply, the session count of the last posted prompt, so that the next one is due a full frequency later. A remembered count above the current one must be ignored. Existing construction and its behaviour must stay unchanged.

The condition in shouldTrigger subtracts prevTrigger from sessions and compares the difference with triggerFrequency. The name prevTrigger suggests the session count of the last prompt, but the value is a constant 0. The subtraction therefore does nothing, and what is called a frequency is really a threshold. Once that threshold is crossed, the comparison stays true for every higher session count, and only rateAppLimiter.allow can still say no.

Take a frequency of 5. At 7 sessions the check is 7 - 0 >= 5, so the limiter decides and a prompt may go out. At 8 sessions the check is 8 - 0 >= 5, which is true again, although only one session has passed. If 7 is remembered as the previous trigger, 8 sessions give 8 - 7 = 1 and the check fails before the limiter is asked. The check next holds at 12 sessions, where 12 - 7 is exactly 5.

The missing value has to survive between sessions, so a field in the action is not enough: it would start again at 0 with each new process. SessionCountStorage is the obvious home for it, but that would mean changing a class outside this one and deciding how the value is saved. I prefer a small nested interface with a getter and a setter, which the constructing code implements with whatever storage suits it. Triggering on multiples of the frequency would need no storage, but a refusal by the limiter at 10 sessions would then postpone the prompt to 15. With a remembered count, a refused prompt remains due at the next session.

The new constructor parameter is nullable, defaults to null and comes last. The Java factory constructs the action with the four current arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument version. MainActivity only calls result(), whose signature is untouched. Without a store, prevTrigger is still 0 and the comparison gives the same answer as now. The app itself therefore keeps its present behaviour until someone passes a store, and the class documentation should say so.

The count is recorded in trigger, directly after eventBus.post and before Triggered is returned. If post throws, nothing is remembered for a prompt that may never have appeared. The NotTriggered branch writes nothing. The early return true in shouldTrigger also leads to a posted event, and I record that one as well, because the user has been prompted either way. The safe call matters here too: with no store, the argument is not evaluated, so that early path gains no extra read of the session count.

The one awkward state is a remembered count higher than the current one, which can happen if the session count starts again while the supplied store keeps its value. With 7 remembered and 6 current sessions, plain subtraction gives -1, and the trigger would stay silent until 12. I treat such a value as 0, so 6 - 0 >= 5 holds and the limiter decides. A remembered count equal to the current one is valid and gives a difference of 0, which cannot reach a positive frequency. The interface uses Int, which is probably what getSessionCount returns as well; that should be checked when compiling.

Tests should first pin the case without a store: with a frequency of 5, both 7 and 8 sessions reach the limiter. With a store holding 7, session counts of 8 and 11 should give NotTriggered without asking the limiter, and 12 should ask it. An allowed prompt should write the current session count to the store after the event is posted, while a refused one should write nothing. A last case should cover a store holding 7 with 6 current sessions.

@@ -1,7 +1,8 @@
 /*
  * At subscription time, decides whether the session count calls for a rate-app prompt. If it does,
  * RateAppTrigger.SessionCount is posted on the event bus before Triggered is returned. Otherwise
- * NotTriggered is returned and nothing is posted.
+ * NotTriggered is returned and nothing is posted. If a PreviousTriggerStore is supplied, it is given
+ * the session count of every posted trigger, and the next trigger is measured from that count.
  */
 package com.cyneria.shared.rateapp
 
@@ -15,12 +16,17 @@
 
 /**
  * Determines if the rate app prompt should be triggered by session count
+ *
+ * Without a [previousTriggerStore] the trigger frequency is always counted from session zero, so
+ * every session from that count on is up to the limiter. With one, the frequency is counted from
+ * the session of the previous trigger.
  */
-class SessionCountRateAppTriggerAction(
+class SessionCountRateAppTriggerAction @JvmOverloads constructor(
         private val configurationRepository: ConfigurationRepository,
         private val eventBus: EventBus,
         private val rateAppLimiter: RateAppLimiter,
-        private val sessionCountStorage: SessionCountStorage
+        private val sessionCountStorage: SessionCountStorage,
+        private val previousTriggerStore: PreviousTriggerStore? = null
 ) : RxAction.WithoutInput<SessionCountRateAppTriggerResult> {
 
     override fun result() = Observable.defer {
@@ -30,6 +36,7 @@
     private fun trigger(): SessionCountRateAppTriggerResult {
         return if (shouldTrigger()) {
             eventBus.post(RateAppTrigger.SessionCount)
+            previousTriggerStore?.setSessionCount(sessionCountStorage.getSessionCount())
             SessionCountRateAppTriggerResult.Triggered
         } else {
             SessionCountRateAppTriggerResult.NotTriggered
@@ -42,12 +49,15 @@
             return true
         }
 
-        val prevTrigger = 0
         val triggerFrequency = getTriggerFrequency()
         val sessions = sessionCountStorage.getSessionCount()
-        // A frequency of zero or less turns this trigger off. Example: with a frequency of 5 and 7
-        // sessions, 7 - 0 >= 5 holds, so the limiter decides. With 3 sessions the check is false
-        // and the limiter is never asked, because && stops early.
+        // A stored count above the current one means that the session count has started again, so
+        // the stored count is ignored.
+        val prevTrigger = previousTriggerStore?.getSessionCount()?.takeIf { it <= sessions } ?: 0
+        // A frequency of zero or less turns this trigger off. Example: with a frequency of 5, 7
+        // sessions and no previous trigger, 7 - 0 >= 5 holds, so the limiter decides. With 3
+        // sessions the check is false and the limiter is never asked, because && stops early.
+        // After a stored trigger at 7 sessions, the check holds again from 12 sessions on.
         return triggerFrequency > 0 &&
                 sessions - prevTrigger >= triggerFrequency &&
                 rateAppLimiter.allow(RateAppTrigger.SessionCount)
@@ -56,4 +66,16 @@
     private fun getTriggerFrequency(): Int {
         return configurationRepository.getIntVariable(IntVariable.RATE_APP_SESSION_COUNT_TRIGGER_FREQUENCY)
     }
+
+    /**
+     * Keeps the session count at which the prompt was last triggered. It has to outlive the process
+     * for the frequency to be measured across sessions.
+     */
+    interface PreviousTriggerStore {
+
+        /** Returns the session count of the last trigger, or 0 if there was none */
+        fun getSessionCount(): Int
+
+        fun setSessionCount(sessionCount: Int)
+    }
 }
